If the player pauses the game, for example by opening the menu, and then switches to another app, coming back starts the game again although nobody has ended that pause. The game should stay paused, with its cheat state left alone, until the pause itself is ended. If the pause ends while the app is in the background, nothing should wake until the app returns, and then the game should run. Overlapping pauses should count as one stop and one start. Loading another game must not inherit an old pause. Ordinary pausing and switching stay as they are.

The game can be stopped for two independent reasons. One is an explicit pause through pauseEmulation, which the existing comments tie to the menu. The other is the app leaving the screen, which arrives through onBackground. At present only the second reason is remembered, in Emulator.suspended. The first leaves no trace in this class: pauseEmulation calls the superclass and Emulator.pause, and that is all it does.

That missing memory is the cause of the problem. onForeground sets Emulator.suspended to false and then calls resumeEmulation unconditionally. It has no way to tell a game that was running when the app went away from one that was already stopped. The existing comment about clearing the flag first makes this certain: with suspended false, the guard inside Emulator.resume no longer holds the core back.

Take the sequence pauseEmulation, onBackground, onForeground. Under the present lines the first call pauses, the second sets suspended to true and pauses again, and the third sets suspended to false, calls the superclass resume, calls Emulator.resume and releases the cheat state. The game ends up running although resumeEmulation was never asked for from outside. If the menu is still on screen, which is probably the usual case, the player loses time in a game hidden behind it.

The opposite order has a smaller flaw. Take onBackground followed by resumeEmulation. The comment in onBackground says the core is not unpaused in that situation, and suspended does take care of the core. But resumeEmulation still calls the superclass resume and still calls CheatManager.INSTANCE.release. So the framework side is told the game is running while the core stands still, and the two halves disagree until the app returns.

What I want is one boolean, pauseRequested, that records the explicit reason, next to the existing Emulator.suspended for the background reason. The game may run only when both are false. pauseEmulation sets the new field, resumeEmulation clears it, and neither lifecycle callback writes to it. Each callback then changes its own reason and consults the other one before it touches the framework or the core.

To make that possible, the lifecycle callbacks must stop going through pauseEmulation and resumeEmulation, because those now carry the meaning of an explicit request. If onBackground kept calling pauseEmulation, every switch to another app would look like a menu pause, and the game would never start again on return. So the actual work moves into two private methods, pauseHostAndCore and resumeHostAndCore, holding the same calls in the same order as today.

I considered a counter of outstanding pauses instead of a boolean. It would be exact if every pause were matched by one resume, but I can't be sure that callers are that careful. With a counter, two pauses in a row followed by one resume would leave the game stuck, whereas today that single resume starts it. A boolean keeps today's outcome there. Another option is for the menu to pause again after the app returns, but that lets the game run for a moment and puts the burden on every screen that pauses.

I also considered remembering in onBackground whether the core was already paused and restoring that in onForeground. That snapshot goes stale as soon as the pause ends while the app is away: the menu closes in the background, yet the old answer still says to stay paused. Keeping the reason itself up to date avoids this, because onForeground reads it at the moment it has to decide.

With the new lines, the first sequence goes as follows. pauseEmulation sets pauseRequested to true and, with suspended false, pauses both halves. onBackground sets suspended to true, sees pauseRequested is true and has nothing left to stop. onForeground sets suspended to false, sees the pause is still wanted and returns. When resumeEmulation finally arrives, it clears pauseRequested, finds suspended false and starts both halves once.

The second sequence also works out. onBackground with pauseRequested false pauses both halves, and resumeEmulation then only records that no pause is wanted, because suspended is true. On return onForeground finds pauseRequested false and resumes everything, including the cheat release. A plain trip to the background with no explicit pause still gives one pause and one resume, as it does now.

Skipping the second pause when the reasons overlap is deliberate. Today pausing, leaving, returning and closing the menu gives two superclass pauses and two superclass resumes. Since returning no longer resumes, a second pause would have no partner. The superclass probably just sets a flag, but I prefer not to depend on that, so the overlap is treated as one stop and one start. Repeated calls of the same kind are still passed on as before.

A remembered pause brings one new risk, which is that it outlives its cause. If a game is abandoned from the menu and another one is loaded, no resumeEmulation may ever come, and a stale true would keep the new game from starting again after a trip to the background. handleIntent is where a new romName takes effect, so I clear the field there, before the superclass handles the intent. That way a pause requested during that handling still counts.

The cheat release follows the real resume, so it now waits for the pause to end instead of happening on every return to the app. That fits the comment saying cheat state is released on every resume: a return that keeps the game paused is not a resume. The field is a plain boolean because these callbacks probably all arrive on the main thread. It still has to be checked that every screen calling pauseEmulation later calls resumeEmulation, since the return to the app no longer covers for a missing one.

Tests should pin down the orderings rather than the single calls. Pausing, leaving and returning must end with no resume and suspended false, and the following resumeEmulation must give exactly one. Leaving, pausing and returning must also stay paused. Leaving and then resuming must wake nothing until onForeground. Pausing, handling a new intent, leaving and returning must end in a resume. The plain trip away and back, and a resume with no earlier pause, must behave as they do today.

@@ -40,6 +40,12 @@
 	private boolean initialized;
 	private Handler handler = new Handler();
 
+	// The game stands still for either of two independent reasons: a pause asked for through
+	// pauseEmulation, such as the menu opening, or the app being in the background. The second one
+	// is kept in Emulator.suspended, the first one here. It is true from the pauseEmulation call
+	// until resumeEmulation or the next intent, and the background callbacks only read it.
+	private boolean pauseRequested;
+
 	@Override
 	public void onCreate()
 	{
@@ -57,6 +63,10 @@
 	@Override
 	public void handleIntent(Intent intent)
 	{
+		// A newly loaded game does not inherit a pause from the previous one. Cleared before the
+		// superclass runs, so that a pause asked for while it handles the intent still counts.
+		pauseRequested = false;
+
 		super.handleIntent(intent);
 		// Control layout, key map and archive slots are loaded per config.romName, after the
 		// superclass has handled the intent.
@@ -126,18 +136,46 @@
 	public void onForeground()
 	{
 		// Cleared before resuming because Emulator.resume leaves the core paused while suspended
-		// is true.
+		// is true. It is cleared even if the game stays paused below, so that the resumeEmulation
+		// call that ends the pause takes effect at once.
 		Emulator.suspended = false;
-		resumeEmulation();
+
+		if(pauseRequested){
+			// The game was paused on its own account, for example by the menu, and that pause has
+			// not ended yet. Coming back to the app is no reason to end it.
+			return;
+		}
+
+		resumeHostAndCore();
 	}
 
 	@Override
 	public void resumeEmulation()
 	{
+		// Recorded even in the background, where onForeground reads it to decide whether the game
+		// runs again.
+		pauseRequested = false;
+
+		if(Emulator.suspended){
+			// The core has to stay paused, so the superclass is not told otherwise either.
+			// onForeground resumes both together.
+			return;
+		}
+
+		resumeHostAndCore();
+	}
+
+	/**
+	 * Starts the host framework and the core again. Only to be called when neither a requested
+	 * pause nor the background holds the game.
+	 */
+	private void resumeHostAndCore()
+	{
 		super.resumeEmulation();
 
 		Emulator.resume();
-		// Cheat state is released on every resume, including after the menu closes.
+		// Cheat state is released on every actual resume, including after the menu closes, but not
+		// when the app returns to a game that stays paused.
 		CheatManager.INSTANCE.release();
 	}
 
@@ -147,11 +185,34 @@
 		// Set before pausing so that a later resume, such as one from the menu, does not unpause
 		// the core while the app is in the background.
 		Emulator.suspended = true;
-		pauseEmulation();
+
+		// A requested pause has already stopped both halves. Pausing them a second time would
+		// leave a pause without a matching resume, because only one resume follows when both
+		// reasons are gone.
+		if(!pauseRequested){
+			pauseHostAndCore();
+		}
 	}
 
 	@Override
 	public void pauseEmulation()
+	{
+		// Remembered so that onForeground does not end this pause.
+		pauseRequested = true;
+
+		if(Emulator.suspended){
+			// onBackground has already paused both halves.
+			return;
+		}
+
+		pauseHostAndCore();
+	}
+
+	/**
+	 * Stops the host framework and the core. The reason for the pause is recorded by the caller,
+	 * because pauseEmulation and onBackground end in different ways.
+	 */
+	private void pauseHostAndCore()
 	{
 		super.pauseEmulation();
 
